Every time a PDF book is opened, the animated font-size guide covers the page and has to be tapped away, even for someone who has done so many times before. Once a reader has dismissed the guide on a device, later PDFs should open straight to the content. A reader who leaves without dismissing it should still see it next time.

showFontSizeGuide has no condition on showing the overlay today. Each call makes the overlay visible, starts the looping frame animation and installs a click listener, and that listener only sets the overlay to GONE and stops the animation. Nothing about the tap outlives the screen, so the next PDF starts from the same state and the reader has to clear the same hint again. A guide is useful the first time and an obstacle afterwards, so what is missing is a memory of the dismissal.

I want that memory to be a single boolean in the activity's own preferences, obtained with getPreferences(MODE_PRIVATE). A field would not do, because it disappears with the activity instance, and a new instance is the very case that matters. Passing the answer in through the launching Intent would push a detail of this screen onto whoever opens it. The private preferences file keeps the key local to the class, and two small helpers, one that reads and one that writes, keep the key out of the animation code. The check belongs at the top of showFontSizeGuide, so the caller can go on calling it for every PDF.

The moment of writing matters more than the mechanism. If I stored the flag when the overlay appears, someone who opens a PDF and leaves at once would lose the guide without having read it. Storing it in the click listener ties it to a deliberate tap. With no stored value, getBoolean falls back to false, so existing installs see the guide until it is next tapped away and are then done with it. I use apply() because the tap is handled on the UI thread and nothing there waits for the result.

Take a reader who opens one PDF, taps the guide and opens a second. Under the present lines the overlay becomes VISIBLE both times. Under the new ones the first opening reads false and shows it, the tap stores true, and the second opening returns before the overlay or its animation is touched. If the reader leaves the first PDF without tapping, the value is still false and the second opening shows the guide again. The flag belongs to the installation, not to an account, so two people sharing a device share it; for a gesture hint that seems acceptable.

The early return relies on the overlay being hidden until this method reveals it. That is probably so, since the method sets it to VISIBLE itself, but the layout should be checked. The descriptions at the top of the source and above showFontSizeGuide both say the guide is simply shown, so they have to mention the new condition. A test should pin three things: the overlay is visible with empty preferences, it is not made visible after a tap and a fresh launch, and it is visible again after a launch that ended without a tap.

@@ -4,7 +4,8 @@
  * path, book id and saved reading positions from the launching Intent and builds the panel and
  * both file controllers. For EPUB, opening is deferred until the page view reports its layout
  * measured, and page-view events then drive the panel and chapter navigation. For PDF, the file
- * loads at once and an animated font-size guide overlay is shown. On back, positions go into the
+ * loads at once, and an animated font-size guide overlay is shown on each opening until the reader
+ * has tapped it away once. On back, positions go into the
  * result Intent and the book is recorded as last read; PDF progress is also sent to the server
  * before the screen closes.
  */
@@ -183,10 +184,31 @@
 
 
     /**
-     * Shows the PDF font-size guide overlay with a looping frame animation; a tap anywhere on the
-     * overlay hides it and stops the animation.
+     * Key in this activity's private preferences; true once the reader has tapped the PDF
+     * font-size guide away.
+     */
+    private static final String PREF_FONT_SIZE_GUIDE_DISMISSED = "pdf_font_size_guide_dismissed";
+
+    private boolean isFontSizeGuideDismissed() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_FONT_SIZE_GUIDE_DISMISSED, false);
+    }
+
+    private void rememberFontSizeGuideDismissed() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_FONT_SIZE_GUIDE_DISMISSED, true)
+                .apply();
+    }
+
+    /**
+     * Shows the PDF font-size guide overlay with a looping frame animation, unless the reader has
+     * dismissed it before; a tap anywhere on the overlay hides it, stops the animation and keeps
+     * the guide from showing again.
      */
     private void showFontSizeGuide() {
+        if (isFontSizeGuideDismissed()) {
+            return;
+        }
         final View fontGuideView = findViewById(R.id.view_pdf_font_guide);
         fontGuideView.setVisibility(View.VISIBLE);
         final ImageView fontSizeGuideIcon = findViewById(R.id.iv_font_size_guide);
@@ -202,6 +224,9 @@
         fontGuideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered on the tap, not on showing, so leaving the screen without dismissing
+                // the guide brings it back next time.
+                rememberFontSizeGuideDismissed();
                 fontGuideView.setVisibility(View.GONE);
                 guideAnimation.stop();
             }
